The board check can accept a board that is not solved. A cell digit outside 1 to 9 can be counted as a valid digit: 33, for example, is treated as 1. Any cell holding a digit outside 1 to 9 should make the board fail validation.

Every unit turns a cell's digit into a bit with `1 << digit - 1`, and every unit except the numbered diagonals then compares the collected bits with NINE_ONES. The trouble is that Java uses only the low five bits of an int shift distance. For digit 0 this is harmless: the distance is -1, which becomes 31, a bit outside the mask, and the row fails. It goes wrong once the distance passes 31 or drops below -23. Digit 33 shifts by 32, which becomes 0, so it sets bit 0 exactly as digit 1 would. The same holds for -31, whose distance -32 also becomes 0. Take a row holding 33, 2, 3, 4, 5, 6, 7, 8, 9. Today it sets all nine bits with no repeat, so the row passes, and so would a whole board built that way. A solution could be reported as complete when it is not.

The fix is to reject any digit below 1 or above 9 before it is shifted. I only need to do this in the row pass. The nine rows together cover all 81 cells, and the row pass runs first, so every later pass (columns, sections and diagonals) can only ever see a valid digit. This keeps the check in one place. Repeating it in all five loops, or replacing every shift with a helper, would be a much wider change for no extra coverage. I give the bounds named constants next to NINE_ONES so the range is stated once.

The new exception reads "Invalid digit " plus the value plus " in row: " plus the row. validate still only logs the exception and returns false, so callers get the same boolean as before for every board that was already judged correctly. An empty cell with digit 0 still fails. It now fails with the invalid-digit message instead of the repetition or incompleteness message, and only the log text shows that difference. The comment above the shift talks about how digit 0 is handled; once the range check comes first that description no longer applies, so it has to be rewritten.

A test should build an otherwise solved board with 1 replaced by 33 in one cell and expect validate to return false, where today it returns true. A second test should do the same with -31. A board containing a 0 should still return false, and a correct solution should still return true.

@@ -18,6 +18,10 @@
      */
     private static final int NINE_ONES = 511;
 
+    /** Smallest and largest digit a cell of a solved board may hold. */
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+
     public static boolean validate(BoardValueState state) {
         try {
             execute(state);
@@ -36,9 +40,13 @@
             visited = 0;
             for (int col = 0; col < Dimens.ROW_COL_SIZE; col++) {
                 int digit = state.getCellState(Dimens.rowColumnToCell(row, col)).getDigit();
-                // Subtraction binds tighter than shift, so digit 5 becomes 1<<4 = 16. A digit of 0
-                // shifts by -1, which Java masks to 31; that bit is outside NINE_ONES, so the row
-                // fails either as a repetition or as incomplete.
+                // Java masks shift distances to five bits, so a digit outside 1 to 9 could land on
+                // a valid bit: 33 would shift by 32, masked to 0, and count as digit 1. The rows
+                // cover every cell, so rejecting such digits here protects every later unit.
+                if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+                    throw new Exception("Invalid digit " + digit + " in row: " + row);
+                }
+                // Subtraction binds tighter than shift, so digit 5 becomes 1<<4 = 16.
                 digit = 1 << digit - 1;
                 if ((visited & digit) != 0) {
                     throw new Exception("Repetition in row: " + row);
